An OtherEvent loses most of its plan when it goes through a Parcel. Only budget, planner id and name, id, category and the nested finalized event survive. The overall start and end dates, the candidate date and venue lists, and the chosen date and venue all come back null.

Screens that receive an event this way cannot show its start time or venue, and the details view reads exactly those fields. Please make a parceled event come back with every planning field intact. Null must stay null, an empty list must stay empty, and the nested finalized event must keep round-tripping as it does now.

The Parcel constructor reads six values in a fixed order: budget as a long, plannerId, plannerName and id as strings, finalizeEvent through readParcelable, and category as a string. writeToParcel writes the same six in the same order. The comments on both methods say so openly: dates, option lists, the chosen date and the chosen venue are not carried. An event rebuilt from a Parcel therefore has startDate, endDate, otherEventDateOptions, venueLocationOptions, otherEventDates and venueLocation all null.

That is a real gap for this class, because those fields are the plan itself. The rest of the program reads them directly. The other-event details fragment formats otherEventData?.otherEventDates?.startDateTime, checks otherEventData?.endDate, and shows otherEventData?.venueLocation?.location?.name. The view holder and the adapter dereference getVenueLocation().getLocation() with no null check at all. If any of these receive an event that came through an Intent extra or a saved Bundle, they get blanks at best and a NullPointerException at worst.

Here is an example. Take an event with budget 5000, id "e1", startDate at epoch millisecond 1700000000000, no endDate, a chosen otherEventDates and a chosen venueLocation. Today the copy rebuilt from the Parcel has budget 5000 and id "e1", but startDate, otherEventDates and venueLocation are all null. After the change the copy has a startDate whose getTime() is 1700000000000, endDate still null, and otherEventDates and venueLocation rebuilt from their own marshalled form.

I want to keep the six existing values exactly where they are and append the new fields after category. The two comments already warn that reader and writer must stay aligned position by position. Appending keeps that contract easy to check: the first six reads are untouched, then come startDate, endDate, the date options, the venue options, the chosen date and the chosen venue, in that order on both sides. A Parcel is a transient in-process or IPC buffer, not a storage format, so lengthening it breaks no saved data.

For the two Date fields I don't want to lean on writeSerializable. That costs a full Java serialization stream for what is really one long. A plain writeLong(getTime()) with -1 standing for null would also be wrong, because -1 is a legitimate millisecond value. So each date gets a presence byte first, ABSENT or PRESENT, followed by the long only when present. On reading, ABSENT gives null and PRESENT gives new Date(readLong()). A small pair of static helpers, readDate and writeDate, keeps both call sites one line long and keeps the start and end dates symmetric.

The option lists need the same care about null. Parcel.writeList(null) writes a length of -1, but readList into a fresh list treats that as zero elements. A null list would come back as an empty ArrayList, and code that checks for null to mean "no options proposed yet" would see something different. So each list also gets a presence byte. When present, the list goes through writeList, and readList fills a new ArrayList using the element type's class loader. A generic readOptionList<T> and a writeOptionList taking List<?> serve both lists. This needs java.util.ArrayList imported.

The chosen date and chosen venue are single nullable objects. For these writeValue and readValue are enough, because writeValue already records a null marker and readValue turns it back into null. Each is read with its own class's loader, OtherEventDates.class.getClassLoader() and OtherEventVenueLocation.class.getClassLoader(), mirroring how finalizeEvent is read with OtherEvent's loader.

One thing I could not settle from this class alone is how OtherEventDates and OtherEventVenueLocation are marshalled. writeValue and writeList accept elements that are Parcelable or Serializable, and throw a RuntimeException at write time for anything else. Both classes sit next to this Parcelable model and are probably Parcelable or Serializable themselves, but that still has to be checked before this ships. If one of them is neither, parceling an event that has that field set would start throwing where today it silently drops the field. The fix for that belongs in those classes, not here.

I considered a different shape: making every field Parcelable-typed and using writeTypedList and readTypedList with each element's CREATOR. That would be tighter and avoid the class-name tag writeValue stores per element. But it only compiles if both element types are Parcelable and expose a CREATOR, which this class cannot guarantee. writeValue and writeList work for either marshalling style, so the generic route is the safer choice from where I stand.

The nested finalizeEvent is unaffected. It is still written through writeParcelable at the same position. Its own writeToParcel now carries the extra fields too, so a finalized event's chosen date and venue survive the trip as well. The recursion still ends where the chain of finalizeEvent links ends in null, as the field comment says. The finalize screen builds its finalized OtherEvent with an endDate set, and that endDate now survives parceling, which it did not before.

Nothing else about the object changes. The getters and setters are untouched. equals and hashCode still compare and hash by id only. clone stays shallow, and describeContents still returns 0. The no-argument setOtherEventDateOptions stays, since other code may call it.

Both method comments have to be rewritten, because they currently state that only six fields travel and that the dates, options, chosen date and venue come back null. The new wording should say that every field is carried. It should say the original six keep their leading positions and the rest follow in a fixed order. And it should say that any new field must be appended at the same position on both sides.

A round-trip test should cover several cases. First, an event with every field set: write it to a Parcel, setDataPosition(0), build it with CREATOR.createFromParcel, and compare budget, ids, names, category, both dates' getTime(), list sizes and the chosen objects. Second, an event with everything optional left null, to confirm each comes back null. Third, empty option lists, to confirm they come back empty rather than null. Fourth, a startDate at millisecond -1, to show the presence byte does not mistake it for null. Fifth, a nested finalizeEvent with its own chosen venue, to confirm the recursion still carries it. The test should also check that dataAvail() is zero after reading, so any misalignment between the two sides shows up at once.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,13 +31,21 @@
     private OtherEvent finalizeEvent;
     private String category;
 
+    /**
+     * Marker bytes written ahead of each nullable date and option list in the Parcel, so that null
+     * and real values (including a date at millisecond -1 or an empty list) stay distinct.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     public OtherEvent() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-     * misaligns every later read. Dates, option lists, the chosen date and the chosen venue are
-     * not read, so an event rebuilt from a Parcel has them null.
+     * misaligns every later read. The original six fields come first, followed by the start and
+     * end dates, the date and venue option lists, the chosen date and the chosen venue; each of
+     * these comes back null exactly when it was null on the writing side.
      */
     protected OtherEvent(Parcel in) {
         budget = in.readLong();
@@ -45,6 +54,34 @@
         id = in.readString();
         finalizeEvent = in.readParcelable(OtherEvent.class.getClassLoader());
         category = in.readString();
+        startDate = readDate(in);
+        endDate = readDate(in);
+        otherEventDateOptions = readOptionList(in, OtherEventDates.class.getClassLoader());
+        venueLocationOptions = readOptionList(in, OtherEventVenueLocation.class.getClassLoader());
+        otherEventDates = (OtherEventDates) in.readValue(OtherEventDates.class.getClassLoader());
+        venueLocation = (OtherEventVenueLocation) in.readValue(OtherEventVenueLocation.class.getClassLoader());
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence byte, then the epoch milliseconds if present.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads a list written by writeOptionList, keeping a null list null and an empty list empty.
+     */
+    private static <T> List<T> readOptionList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        List<T> options = new ArrayList<>();
+        in.readList(options, loader);
+        return options;
     }
 
     public static final Creator<OtherEvent> CREATOR = new Creator<OtherEvent>() {
@@ -192,8 +229,9 @@
     }
 
     /**
-     * Writes only the six fields the Parcel constructor reads, in the same order; a new field must
-     * be read at the same position there.
+     * Writes every field the Parcel constructor reads, in the same order: the original six first,
+     * then the dates, the option lists, the chosen date and the chosen venue. A new field must be
+     * appended here and read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,6 +241,37 @@
         dest.writeString(id);
         dest.writeParcelable(finalizeEvent, flags);
         dest.writeString(category);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+        writeOptionList(dest, otherEventDateOptions);
+        writeOptionList(dest, venueLocationOptions);
+        dest.writeValue(otherEventDates);
+        dest.writeValue(venueLocation);
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null date, its epoch milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null list, its elements; elements must be Parcelable
+     * or Serializable for the Parcel to marshal them.
+     */
+    private static void writeOptionList(Parcel dest, List<?> options) {
+        if (options == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeList(options);
     }
 
     public void setOtherEventDateOptions() {
